When the crosshair moves around the middle of the chart, the data window jumps between the left and right sides on every small movement, which makes it hard to read. It should stay on its current side until the crosshair has clearly moved past the middle.

`applyBoardGravity` compares `absPointX` with half of the container's `measuredWidth` and nothing else. At or left of the middle the board gets `Gravity.END`, and right of it the board gets `Gravity.START`. With a width of 1000, x = 500 gives `END` and x = 501 gives `START`, so a finger that trembles by one pixel moves the whole board across the chart. The side depends only on the latest x and ignores where the board already is.

The board's `params.gravity` already records its current side, so I can use it as the state and need no extra field. I add a margin around the middle, and inside it a board that already has a side keeps it. The margin is the measured width divided by 20, because a fixed pixel count would behave differently on narrow and wide charts. Delaying the move with a timer would also calm the jumping, but the board would then lag behind a deliberate drag.

With a width of 1000 the margin is 50. A board at `END` stays there for x = 501 and x = 550, and goes to `START` at x = 551. On the way back it stays at `START` down to x = 450 and returns to `END` at x = 449. Positions well away from the middle, such as 316 and 700, give `END` and `START` as they do now.

A board whose gravity is neither exactly `START` nor exactly `END` has no side to keep, so it still follows the plain comparison with the middle. Near the middle the crosshair can now be slightly on the board's own side, so I still have to check that the board is narrow enough not to cover it there. A test should pin down the values 450, 449, 550 and 551 from both starting sides, plus a board without a side at x = 500 and x = 501.

@@ -3,7 +3,8 @@
  * marker rows for the point under the crosshair. onViewCreated sets up the two BS row slots, fills
  * the panel from the starting head entity and then observes the view model's quoteHead. Each
  * observed entity flagged needsUpdate first moves the board to the side of the chart away from the
- * crosshair, then replaces headEntity and redraws. refreshCrossData chooses between a line layout
+ * crosshair (keeping its side near the middle), then replaces headEntity and redraws.
+ * refreshCrossData chooses between a line layout
  * and a kline layout, fills the texts and ends with updateBsPoints. The BS rows show the broker,
  * type, volume and price, and a "more trades" entry opens a history bottom sheet when there are
  * more than two markers.
@@ -327,9 +328,10 @@
     }
 
     /**
-     * Places the board on the side opposite the crosshair. With a measured width of 1000 the
-     * middle is 500: x = 316 gives END and x = 700 gives START; x equal to the middle also gives
-     * END. If the board's params are not FrameLayout params, nothing changes.
+     * Places the board on the side opposite the crosshair, but keeps its side while the crosshair
+     * is close to the middle. With a measured width of 1000 the middle is 500 and the margin 50:
+     * x = 316 gives END, x = 700 gives START, and x = 520 leaves a placed board where it is.
+     * If the board's params are not FrameLayout params, nothing changes.
      */
     fun applyBoardGravity(
         absPointX: Int,
@@ -337,11 +339,12 @@
         curveFragmentContainer: FragmentContainerView
     ) {
         val middle = curveFragmentContainer.measuredWidth / 2
+        val margin = curveFragmentContainer.measuredWidth / BOARD_SWITCH_MARGIN_DIVISOR
         (fragmentChartBoard.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            if (absPointX <= middle) {
-                params.gravity = Gravity.END
-            } else {
-                params.gravity = Gravity.START
+            // A board without a side yet is always placed; x equal to the middle then gives END.
+            val hasSide = params.gravity == Gravity.START || params.gravity == Gravity.END
+            if (!hasSide || Math.abs(absPointX - middle) > margin) {
+                params.gravity = if (absPointX <= middle) Gravity.END else Gravity.START
             }
             // Assigning the params back requests a new layout so the gravity change takes effect.
             fragmentChartBoard.layoutParams = params
@@ -532,6 +535,10 @@
     constructor() : this(QuoteSelectCurveHeadEntity(), StockModel("", ""))
 
     companion object {
+        // The board keeps its side while the crosshair is within 1/20 of the chart width from the
+        // middle.
+        private const val BOARD_SWITCH_MARGIN_DIVISOR = 20
+
         // Holds the views of one BS row slot: the row itself, the broker header with its icon and
         // account, and the type, volume and price texts.
         data class BSContainer(
